Plain-text pushes (type 0) and friend-join counts (type 3) are lost whenever the app is in the foreground. Today they only become status-bar notifications, and only while the app is in the background. A user who has the app open never learns that friends joined, and never sees the server's plain message.

Comments and likes already broadcast a red-dot refresh in the foreground. These two kinds of message should be handed to the open screens in the same spirit, carrying the same text the status bar would have shown, so the UI can display it.

Background behaviour must stay exactly as it is.

The receiver's onMessage decides for every pass-through message whether the app is on top, using StringUtil.isTopActivity with the application context. For types 1 and 2 the two branches are symmetric. In the background the user may get a status-bar notification. In the foreground a broadcast with MainActivity.NOTIFACTION_MESSAGE asks the open screens to refresh the red dot. Types 0 and 3 have only the background branch. Case 0 reads data and calls NotificationEngine.notifiy only inside the not-on-top check. Case 3 parses the count and then does nothing at all when the app is on top. Its own comment says so: "Nothing happens while the app is on top." The comment over case 0 likewise says that in the foreground the message is discarded.

That is a real gap in behaviour, not just in style. The server sends these messages once and does not know whether the device is foreground or background. A join count that arrives while the user is looking at the app is simply thrown away. The status bar is deliberately skipped in the foreground, which is reasonable, because a notification over the running app would be noise. But nothing replaces it, so the information never reaches the user in any form.

I want the foreground branch for these two types to mirror what comments and likes already do, which is a broadcast, but with the text itself as a payload. A bare refresh signal is not enough here. There is nothing stored in the database for the screen to reload; the text exists only in this message. So the broadcast has to carry the finished, user-facing string along with the message type, so that a screen can decide how to present it.

I considered reusing MainActivity.NOTIFACTION_MESSAGE with extras. That action already means "refresh the red dot" to whoever listens for it. Overloading it would make every plain text or join count also trigger a red-dot refresh, which is wrong because nothing new is in the notification table. A separate action defined in this class keeps the two meanings apart. I make it and the two extra keys public constants so a receiver in the UI can register for them by name. A listener still has to be registered on the screen side, probably in MainActivity, and that is outside this receiver. Until then the foreground broadcast simply reaches nobody, which is no worse than today's silent drop.

The broadcast goes through one private helper that builds the intent, puts the type and the text, and sends it. The helper also restricts the intent to the app's own package with setPackage(context.getPackageName()). This is new traffic carrying message text, and no other package has any business receiving it. I leave the existing red-dot broadcast exactly as it is, because changing it is not part of this need.

For case 0 I restructure the branch so the data string is read before the foreground check rather than inside the background branch. The background path is unchanged: a missing or null data field still gives an empty string, and that still goes to notifiey as before. In the foreground I only broadcast when the text is non-empty. An empty string would give a screen nothing to display, so in that case the message is still discarded, as the old comment describes.

One subtle point about case 0 is scope. The old case had no braces, and case 1 and case 2 each declare their own local named data inside their braces. If I hoisted a String data into the switch block without braces, the later declarations would clash with it. Java forbids shadowing a local in an enclosing block, so that would not compile. I therefore give case 0 its own braces, matching the style cases 1 to 3 already use, with break after the closing brace.

Reading data before the foreground check now happens even when the app is on top. I checked whether that can introduce a new exception. The isNull guard still protects the call. For any present, non-null value, JSONObject.getString coerces the value to a string rather than throwing, so a numeric data field still yields its textual form. No message that passed before will now fall into the JSONException catch.

For case 3 the selection of the text moves out of the background branch. The count < 3 test and the two format calls stay exactly as they are. R.string.notification_add_friend still gets count and 3 - count, and R.string.notification_new_friend still gets count alone. Only the result now lands in a local String. After that, the top-activity check chooses between notifiy(text) in the background and the broadcast in the foreground. The background outcome is the same string passed to the same method, so nothing changes there.

Take two examples. A type 0 message whose data is "hello" while the app is on top is dropped today; with the change, a broadcast goes out with type 0 and text "hello". The same message in the background becomes a "hello" status-bar notification both before and after. A type 3 message with data 1 while on top does nothing today. Afterwards it broadcasts type 3 with notification_add_friend formatted with 1 and 2. With data 5 it broadcasts notification_new_friend formatted with 5. In the background the count 1 case still notifies with the 1-and-2 text, exactly as now.

Edge cases I am keeping deliberately. A type 3 message without data still counts as 0, so in the foreground it now broadcasts the add-friend text formatted with 0 and 3, the same text the background would show. A non-integer data on type 3 still throws from getInt before any of this and is dropped by the catch. Unknown types still fall to default, and a missing type still skips the message. Types 1 and 2 are untouched, including their ordering of notification or broadcast before the null-bean check and the database merge.

Several comments become false and need mending. The class header says the foreground branch only broadcasts a red-dot refresh for comments and likes; it now also describes the text broadcast for plain texts and join counts. The comment above case 0 that says the foreground discards the message must say that only an empty text is discarded. The comment above case 3 that says nothing happens on top must describe the broadcast. The formatting explanation in that comment stays, because the formatting is unchanged.

A test should pin down both branches for each type by stubbing whether the app is on top. In the background, types 0 and 3 must call notifiey with exactly the strings they do today, and no broadcast with the new action may be sent. In the foreground, no notification may be raised, and one broadcast must go out with the new action, limited to the app's package, with the pushType extra equal to the message type and the pushText extra equal to the text the background would have shown. It is also worth asserting that a type 0 message with missing data sends nothing in the foreground, and that type 3 with data 0 carries the 0-and-3 text.

Nothing here touches the bind flow, the stored NotificationBean rows, or the request protocol. The server keeps sending the same JSON, and saved data keeps its format. The new constants are additions, so no existing name changes for code that refers to this class.

@@ -5,7 +5,8 @@
  * the same request type with an empty id. Pass-through messages are JSON objects whose integer
  * "type" picks the handling: a plain notification text, a comment or like record merged into the
  * local NotificationBean table, or a friend-join count. Whether the app is on top decides between
- * raising a status-bar notification and, for comments and likes, broadcasting a red-dot refresh.
+ * raising a status-bar notification and broadcasting to the open screens: a red-dot refresh for
+ * comments and likes, and the display text itself for plain texts and friend-join counts.
  */
 package com.evrovex.secret.push;
 
@@ -49,6 +50,21 @@
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
     /**
+     * 程序在前台时，普通文本和加入人数推送通过此广播交给当前界面显示
+     */
+    public static final String ACTION_PUSH_TEXT = "com.evrovex.secret.push.ACTION_PUSH_TEXT";
+
+    /**
+     * 广播中推送消息类型的key，值为int
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
+    /**
+     * 广播中要显示文本的key，值为String
+     */
+    public static final String EXTRA_PUSH_TEXT = "pushText";
+
+    /**
      * 调用PushManager.startWork后，sdk将对push
      * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
      * id和user id上传到应用server中，再调用server接口用channel id和user id给单个手机或者用户推送。
@@ -117,6 +133,20 @@
         // The reply is handled by succListener, which is where the bound flag gets set.
         ProtocolRequestMgr.sendRequest(bindPushRequest, succListener);
     }
+    /**
+     * 程序在前台时把推送文本广播给当前界面
+     * type: int     推送消息类型
+     * text: String  要显示的文本
+     **/
+    private void broadcastPushText(Context context, int type, String text) {
+        Intent i = new Intent(ACTION_PUSH_TEXT);
+        i.putExtra(EXTRA_PUSH_TYPE, type);
+        i.putExtra(EXTRA_PUSH_TEXT, text);
+        // Limited to this app so that the push text is only delivered to its own receivers.
+        i.setPackage(context.getPackageName());
+        context.sendBroadcast(i);
+    }
+
     /**
      * 接收透传消息的函数。
      *
@@ -137,19 +167,24 @@
                     int type = customJson.getInt("type");
                     switch (type) {
                         // Type 0: the data string itself is the notification text. A missing data
-                        // field gives an empty text, and in the foreground the message is
-                        // discarded.
-                        case 0:
-                            //程序不在前台时以data内容作为通知
+                        // field gives an empty text. In the background the text becomes a
+                        // status-bar notification. In the foreground a non-empty text is broadcast
+                        // to the open screens, and an empty one is discarded.
+                        case 0: {
+                            String data = "";
+                            if (!customJson.isNull("data")) {
+                                data = customJson.getString("data");
+                            }
                             if (!StringUtil.isTopActivity("com.evrovex.secret",
                                     LekuApplication.getApplicationInstance().getApplicationContext())) {
-                                String data = "";
-                                if (!customJson.isNull("data")) {
-                                    data = customJson.getString("data");
-                                }
+                                //程序不在前台时以data内容作为通知
                                 NotificationEngine.getInstance(context).notifiy(data);
-                            }
-                            break;
+                            } else if (!TextUtils.isEmpty(data)) {
+                                //程序在前台时把data内容广播给当前界面
+                                broadcastPushText(context, type, data);
+                            }
+                        }
+                        break;
                         // Type 1, a comment: "data" is a NotificationBean in JSON form. In the
                         // background, a notification is raised only if the bean's userId is the
                         // current user. In the foreground, a broadcast refreshes the red dot. In
@@ -248,20 +283,26 @@
                             if (!customJson.isNull("data")) {
                                 count = customJson.getInt("data");
                             }
-                            // Nothing happens while the app is on top. Below 3, the text gets the
-                            // count and the number still needed: count 1 formats with 1 and 2, and
-                            // count 0 with 0 and 3. At 3 or more, the other text gets only the
-                            // count.
+                            // Below 3, the text gets the count and the number still needed: count 1
+                            // formats with 1 and 2, and count 0 with 0 and 3. At 3 or more, the
+                            // other text gets only the count. In the background the text becomes a
+                            // status-bar notification; while the app is on top the same text is
+                            // broadcast to the open screens instead.
+                            String text;
+                            if(count < 3) {
+                                //加入人数不足定额
+                                text = context.getString(R.string.notification_add_friend, count, 3 - count);
+                            } else {
+                                //加入人数达到定额
+                                text = context.getString(R.string.notification_new_friend, count);
+                            }
                             if (!StringUtil.isTopActivity("com.evrovex.secret",
                                     LekuApplication.getApplicationInstance().getApplicationContext())) {
                                 //只有当程序没有运行才通过状态栏通知
-                                if(count < 3) {
-                                    //加入人数不足定额
-                                    NotificationEngine.getInstance(context).notifiy(context.getString(R.string.notification_add_friend, count, 3 - count));
-                                } else {
-                                    //加入人数达到定额
-                                    NotificationEngine.getInstance(context).notifiy(context.getString(R.string.notification_new_friend, count));
-                                }
+                                NotificationEngine.getInstance(context).notifiy(text);
+                            } else {
+                                //程序在前台时把加入人数广播给当前界面
+                                broadcastPushText(context, type, text);
                             }
                         }
                         break;
